Signed requests take their timestamp straight from the device clock. On a phone whose clock is set wrong, whether by minutes, hours or a wrong date, every request carries a timestamp far from the server's time. The same timestamp goes into the sign, so a server that checks freshness would reject or distrust all of that user's calls, and nothing in the app can correct for it. We want to be able to tell the app the server's current time once it is known. Later timestamps and signs should then follow the server's clock. Until that happens, behaviour should stay exactly as it is now.

Right now getTimeStamp returns System.currentTimeMillis() divided by 1000, as a decimal string. Its own comment says that value is used both in requests and in the sign. Callers such as the base activity, the biking fragment and the screens test call getTimeStamp and then pass the result to getSign. The sign hashes "user_id=…|timestamp=…|token=…|owner_id=…", so the timestamp is bound into the signature. The whole scheme therefore depends on the device clock matching the server's clock. Users routinely set their clocks by hand or turn off network time, so that assumption is fragile.

The cause is simple. There is exactly one source of time, and it belongs to the device. Nothing is wrong with the signing itself. What is missing is a way to correct the time it uses. Since getTimeStamp is the single place where request time is made, the correction belongs there.

My approach is to keep a server clock offset in milliseconds, stored as a static field. It starts at zero. A new public method takes the server's time in whole seconds and records the offset as serverTimeSeconds * 1000 minus System.currentTimeMillis(). getTimeStamp then computes its value from the device time plus that offset. I also expose the corrected time in milliseconds, because the offset is stored in milliseconds and it costs one line. A reset method sets the offset back to zero, which is useful on logout or for tests.

I am deliberately not persisting the offset with SPUtils, even though the file already uses SPUtils heavily. A saved offset goes stale in a way that is easy to miss. If the user fixes the device clock between runs, a restored offset would push timestamps wrong by exactly the amount just fixed. The offset stays in memory, and the app has to record a fresh server time in each process, which is cheap. A second reason is that getTimeStamp takes no Context. A lazy restore from preferences would force a new signature, and every existing caller relies on the no-argument form.

I also considered removing the timestamp parameter from getSign, or making getSign compute its own corrected time. getSign already takes the timestamp from the caller, and that is correct: the request and the sign must carry the same value. Keeping the correction inside getTimeStamp means every caller that already pairs getTimeStamp with getSign gets the fix automatically. The only change to getSign is its comment, which now says the timestamp should come from getTimeStamp so the two agree.

The field is declared volatile. A server time will probably be recorded from a network callback while a UI thread reads it in getTimeStamp. A plain long on a 32-bit runtime is not guaranteed to be read and written atomically, and volatile fixes that. Exact ordering between a sync and a concurrent read does not matter: the reader gets either the old offset or the new one, and both are valid.

For the sync method, any server time of zero or below is ignored. It cannot be a real current time, and it is the likely result of a missing or unparsed field in a response. Applying it would shift timestamps back to 1970. Positive values are accepted as they are. Because the input is whole seconds, the recorded offset can be off by up to a second, plus whatever network latency the value carries. That is far smaller than the clock errors this is meant to fix, and the existing timestamp is itself truncated to seconds.

Here is a concrete case. Suppose the device clock reads 1_600_000_000_000 ms and the server reports 1_600_000_300 seconds. Today getTimeStamp returns "1600000000", which is five minutes behind the server. After the sync, the offset is 1_600_000_300_000 minus 1_600_000_000_000, which is 300_000 ms. The next getTimeStamp at that same device time returns "1600000300", and getSign hashes "timestamp=1600000300". A device an hour fast works the same way with a negative offset of minus 3_600_000 ms.

When no server time has been recorded, the offset is zero. getTimeStamp then computes System.currentTimeMillis() + 0, divided by 1000, which is exactly the value it produces today. Every current caller, including the test that builds a timestamp and a sign from the application context, keeps working without change. The same holds after the reset method is called.

The comments have to follow. The header describes what the class holds, and it should mention that timestamps can carry a server clock correction. The comment on getTimeStamp says the value is whole seconds since the epoch. That is still true, but it now comes from the corrected clock, with the device clock as the fallback. The new field gets a comment explaining why it lives only in memory, so nobody later "improves" it into a preference.

Wiring the sync call into the network layer is outside this class. Some response probably includes a server time, or a Date header can supply one, and the login or trade-info path is the natural place to call the new method. That is follow-up work in the callers. This class only provides the mechanism, and with no call it behaves as before.

A test should check several things. Before any sync, getTimeStamp equals the device seconds within one second. After syncing with device seconds plus 3600, getTimeStamp is within a second or two of that future value, and getSign built from it matches a sign built from the same string. Syncing with zero or a negative value leaves the timestamp unchanged. Reset returns the timestamp to device time. The test should reset in teardown, because the offset is static and would otherwise leak into other tests in the same process.

@@ -3,6 +3,8 @@
  * saving trade and user info to preferences. It also holds timestamps, package info, a lifecycle
  * check, a map-marker bounce animation and request signing. The user-info saver and getSign share
  * preference keys: getSign reads the user_id, user_token and owner_id that login stores.
+ * Timestamps can be corrected by a server clock offset recorded at runtime, so requests and signs
+ * still carry the server's time when the device clock is set wrong.
  */
 package net.dorlazo.smartbike.utils;
 
@@ -24,6 +26,12 @@
 import net.dorlazo.smartbike.bean.UserInfoBean;
 
 public class AppUtils {
+
+    // Difference between the server clock and the device clock in milliseconds, as last recorded
+    // by syncServerTime. Zero until a server time is known, so timestamps fall back to the device
+    // clock. Kept in memory only: the device clock may be corrected between runs, which would make
+    // a stored offset wrong.
+    private static volatile long serverTimeOffsetMillis = 0;
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel; for example, 10dp at density
@@ -60,9 +68,28 @@
     }
 
     public static String getTimeStamp() {
-        // Whole seconds since the epoch, as a decimal string, used both in requests and in the
-        // sign.
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Whole seconds since the epoch on the server's clock, as a decimal string, used both in
+        // requests and in the sign. Before any server time is recorded this is the device clock.
+        return String.valueOf(getServerTimeMillis() / 1000);
+    }
+
+    public static long getServerTimeMillis() {
+        // Device time shifted by the recorded server clock offset, in milliseconds.
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    public static void syncServerTime(long serverTimeSeconds) {
+        // Records how far the device clock is from a server time given in whole seconds, such as
+        // one taken from a response. Values of zero or below are not a valid time and are ignored.
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    public static void resetServerTime() {
+        // Drops the recorded offset, so timestamps follow the device clock again.
+        serverTimeOffsetMillis = 0;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -97,7 +124,9 @@
 
     public static String getSign(Context context, String timeStamp) {
         // Joins user_id, timestamp, token and owner_id with "|" separators in that order, reading
-        // the stored values at call time, and hashes the result with NetworkUtils.doMD5.
+        // the stored values at call time, and hashes the result with NetworkUtils.doMD5. The
+        // timeStamp should come from getTimeStamp, so it carries the same clock correction as the
+        // request it signs.
         return NetworkUtils.doMD5("user_id=" + SPUtils.getString(context, "user_id") + "|timestamp=" + timeStamp
                 + "|token=" + SPUtils.getString(context, "user_token") + "|owner_id=" + SPUtils.getString(context, "owner_id"));
     }
